The row binding in the course reading list adapter is cluttered. The whole launch of the reading page is written inline inside the click listener in `getView`, and the divider is set through an if/else that calls the same setter twice. The launch should live in one clearly named place, and binding should read as a few plain statements. Behaviour must stay exactly the same: the same extras and the same divider rule.

Today `getView` does three jobs in one stretch. It binds the title, builds and starts a `MarketTrendInfoActivity` intent inside a lambda, and toggles the divider. The lambda body is the bulk of the method. It creates the intent with `context` and sets six extras: `flag` as 3, `url` from `ext_info`, `title`, `author` from `author_names`, `pubDate` from `create_date`, and `source` again from `title`. Then it calls `startActivity`. None of that depends on the view or the holder, only on the course. So it is a separate concern that happens to be written in the middle of view binding. The divider logic is an if/else whose branches differ only in the constant passed to `setVisibility`.

I want to move the launch into a private instance method that takes the course, so the listener becomes a one-line lambda that forwards the captured course. I place the method before `getView` and keep the extras in their current order and with their current keys and values. The target activity probably reads them by those names, so nothing about them may change. A private method is better than a named listener class or a field holding a listener. The listener must still be replaced on every bind so a recycled row opens the course it now shows, and the comment about that stays true as written. The `course` local stays final and is still captured by the lambda. For the divider, a single `setVisibility` call with a conditional on `position == courses.size()-1` removes the duplicated call. Visibility is still written on every bind, which is the part that matters for recycled rows. The comment above it says "Both branches are needed", which no longer describes a branch. I reword it to say visibility is set on every bind, and keep the five-course example.

The method uses the adapter's own `context` field, exactly as the lambda did. It also stays an instance method, so no extra parameter is needed. No caller is affected. `KnowledgeHallCourseInfoActivity` only constructs the adapter and calls `setCourses` with `beRelatedList`, and neither of those changes. No new imports are needed, since `Intent` and `MarketTrendInfoActivity` are already imported.

Worked examples are unchanged in outcome. With five courses, position 4 gets `View.GONE` and position 2 gets `View.VISIBLE`, both before and after. A row that first showed position 4 and is recycled for position 1 switches back to visible. Tapping a row whose course has title "A", ext_info "u", author_names "n" and create_date "d" starts an intent with flag 3, url "u", title "A", author "n", pubDate "d" and source "A", exactly as now.

A test should bind a list of several courses and assert the divider visibility at the last and a middle position, including through a recycled `convertView`. It should also perform a click on a bound row and check the started intent's component and all six extras. That pins down that forwarding through the helper leaves the launched data identical.

@@ -58,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Opens MarketTrendInfoActivity for the course with flag 3, its ext_info as url, its title,
+     * author names and create date; the title is also sent as source.
+     */
+    private void openCourse(KnowledgeHallCourseInfoBean course) {
+        Intent intent = new Intent(context, MarketTrendInfoActivity.class);
+        intent.putExtra("flag", 3);
+        intent.putExtra("url", course.ext_info);
+        intent.putExtra("title", course.title);
+        intent.putExtra("author", course.author_names);
+        intent.putExtra("pubDate", course.create_date);
+        intent.putExtra("source", course.title);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,25 +91,10 @@
         // row always opens the course it currently shows.
         final KnowledgeHallCourseInfoBean course = courses.get(position);
         holder.titleView.setText(course.title);
-        convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MarketTrendInfoActivity.class);
-            // The target activity gets flag 3, the course's ext_info as url, its title, author
-            // names and create date; the title is also sent as source.
-            intent.putExtra("flag", 3);
-            intent.putExtra("url", course.ext_info);
-            intent.putExtra("title", course.title);
-            intent.putExtra("author", course.author_names);
-            intent.putExtra("pubDate", course.create_date);
-            intent.putExtra("source", course.title);
-            context.startActivity(intent);
-        });
-        // Both branches are needed because a recycled row that was last before may now sit
+        convertView.setOnClickListener(v -> openCourse(course));
+        // Visibility is set on every bind because a recycled row that was last before may now sit
         // mid-list; with 5 courses only position 4 loses its divider.
-        if(position == courses.size()-1){
-            holder.lineView.setVisibility(View.GONE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.lineView.setVisibility(position == courses.size()-1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
